When someone types into the search combo box, the list opens with the rows that were found, but nothing in a row shows why it is there. With long, similar titles the user has to read each row to find the typed fragment. Make every row of the opened list visibly mark the places where the typed text occurs, ignoring letter case and spaces around the typed text. The marks must follow the text as it changes, even while the old rows stay open. Row sizes, the events sent to listeners and the selected values must stay as they are.

The class is an editable list with search: typing reports fillText once the text holds at least minSearchLength characters, a listener fills the list, and the list opens under the field. The typed text is kept in lastText, so the component always knows what was searched for. Yet the constructor installs only an editor and leaves drawing of the rows to the look and feel. That standard drawing knows nothing about lastText, so a row found by three letters looks like any other row.

This matters most where titles are long and share words. I know that the contract address filter builds its street field with a minimum of 2 and its house field with 0, and later reads the chosen id from both. With two letters the street list is probably long, and the reason a street is in it can sit anywhere in its title. Showing the matching place turns reading into scanning.

The natural seat for this is a cell renderer, set in the constructor next to the editor. I make it an inner class so that it reads lastText directly at painting time. A separate copy of the search text in the renderer would need updating wherever lastText changes, and one missed place would show marks for an old search.

I extend BasicComboBoxRenderer, from the same package as the BasicComboBoxEditor that is already in use. It takes font and colours from the list, so rows keep the usual appearance under looks that rely on the basic renderer. A look and feel with its own combo renderer may show slightly different row padding, because an explicitly set renderer is not replaced by the theme. I accept that, but it deserves a glance in the theme the client really runs with.

For the mark itself, the obvious candidate is HTML in the label with the match in bold. I reject it for three reasons. Titles would need escaping, each row would build an HTML view, and bold text is wider, so row sizes would depend on what is typed while the list keeps the sizes it has already measured. An underline painted after the normal text avoids all of that: the label text is untouched and so is its preferred size.

The underline uses the row's own foreground colour. A coloured background behind the match would have to look right both on ordinary rows and on the highlighted one, in every theme, and it would have to be painted before the text. The foreground is readable on the row's background in both states by construction, so the marks need no colour choice of their own.

Take the typed text "лен" and a row "ул. Ленина". Today the row is drawn plain. With the renderer in place, findMatch compares ignoring case and returns 4, the mark covers positions 4 to 7, and the search resumes at 7, where only "ина" is left, so it ends with -1. The user sees "Лен" underlined inside the street name, while the row's text is the same string as before.

Matching goes through regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the positions would no longer fit the title that is drawn. Since each search resumes after the end of the previous match, overlapping occurrences produce one mark: "аба" in "абаба" is marked at 0 to 3 only, which reads better than two marks run together.

Spaces around the typed text are trimmed for the marks only. Someone who types "ленина " and pauses before the next word should still see the word marked in "ул. Ленина", which has no trailing space. lastText keeps the space, so the comparison that decides whether the text has changed works exactly as now. Text made only of spaces, like empty text, gives an empty string after trimming, and painting stops after the ordinary label.

I keep to the whole typed phrase and do not split it into words. How a listener matches the text against titles is its own business, and it probably searches for the phrase as it stands. Splitting would also underline every stray single letter from something like "ленина 5 а". If a listener finds rows by other rules, such a row simply carries no mark, which is honest: the phrase is not in its title.

Reading lastText at painting time is not enough by itself, because the open list has to be told to paint again. Consider a field with a minimum of 2, where the user has "ле" and deletes one letter. The text is now too short for fillText, so nothing refills the list and the old rows may still be open. Without a repaint they keep the marks for "ле", and rows under the mouse would switch to the new text one at a time. With the repaint, "ул. Ленина" shows two marks for "л", at positions 1 and 4. I therefore repaint right after textTyped stores the new text; when a refill follows, the extra repaint request is harmless.

The list belongs to the popup, not to the combo box, so repainting the combo box does not reach it. I get it through the accessible child of the UI, which for the basic UI is the popup, and check for ComboPopup before touching it. If some UI answers with something else, the method does nothing, and the marks catch up at the next ordinary paint.

For positions I ask SwingUtilities.layoutCompoundLabel for the text rectangle, so insets and alignment come out as the label lays them out. Should the label have to shorten a title to fit, the right edge of a mark is limited to that rectangle, and a mark starting beyond it gets a non-positive width, for which fillRect draws nothing. A null title or a null lastText also leaves the row plain, because an exception during painting would break the whole list. I assume titles are plain text; one written as HTML would be marked in the wrong places, and that still has to be checked.

Tests should paint the renderer's component into an image and compare the strip under the baseline with and without a matching typed text. They should cover a match in another letter case, two matches in one row, a trailing space, empty text and a title without the phrase. One more check should compare the component's preferred size for two different typed texts and find it equal. The existing checks of events and selected ids should pass untouched, since the renderer only reads lastText and textTyped gains nothing but a repaint.

@@ -1,5 +1,8 @@
 package seltevo.billing.module.common;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -8,13 +11,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Редактируемый список с поиском. Набор текста сообщается событиями свойств:
  * "fillText" (новое значение - набранный текст, когда в нём не меньше minSearchLength символов;
  * слушатель заполняет список, обычно после initPopup), "resetAllText" (поле очищено) и
  * "textEntered" (нажат Enter). После заполнения набранный текст остаётся в поле, а список
- * раскрывается.
+ * раскрывается. В строках списка подчёркнуты места, где встречается набранный текст (без учёта
+ * регистра и пробелов по краям).
  */
 public class BGComboBoxWithSearch extends JComboBox<ComboBoxItem> {
 
@@ -31,6 +37,7 @@
         this.minSearchLength = minSearchLength;
         SearchEditor searchEditor = new SearchEditor();
         setEditor( searchEditor );
+        setRenderer( new MatchRenderer() );
         editorField = (JTextField)searchEditor.getEditorComponent();
         editorField.addKeyListener( new KeyAdapter() {
             @Override
@@ -88,6 +95,7 @@
             return;
         }
         lastText = text;
+        repaintList();
         if( text.isEmpty() ) {
             setSelectedItem( null );
             firePropertyChange( "resetAllText", null, text );
@@ -127,6 +135,17 @@
     }
 
     /**
+     * Перерисовывает строки раскрытого списка: набранный текст мог измениться, а элементы
+     * остаться прежними.
+     */
+    private void repaintList() {
+        Object popup = getUI().getAccessibleChild( this, 0 );
+        if( popup instanceof ComboPopup ) {
+            ((ComboPopup)popup).getList().repaint();
+        }
+    }
+
+    /**
      * Модель, которая не выбирает первый добавленный элемент сама.
      */
     private static class SearchModel extends DefaultComboBoxModel<ComboBoxItem> {
@@ -134,6 +153,63 @@
         @Override
         public void addElement( ComboBoxItem item ) {
             insertElementAt( item, getSize() );
+        }
+    }
+
+    /**
+     * Строка списка, в которой подчёркнуты вхождения набранного текста. Сам текст и шрифт строки
+     * не меняются, поэтому её размер от набранного текста не зависит.
+     */
+    private class MatchRenderer extends BasicComboBoxRenderer {
+
+        private static final int MARK_HEIGHT = 2;
+
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            String text = getText();
+            String typed = lastText == null ? "" : lastText.trim();
+            if( text == null || typed.isEmpty() ) {
+                return;
+            }
+            int start = findMatch( text, typed, 0 );
+            if( start < 0 ) {
+                return;
+            }
+            FontMetrics metrics = getFontMetrics( getFont() );
+            Rectangle bounds = getTextBounds( metrics );
+            g.setColor( getForeground() );
+            while( start >= 0 ) {
+                int end = start + typed.length();
+                // сокращённое название не подчёркивается дальше своего видимого края
+                int left = bounds.x + metrics.stringWidth( text.substring( 0, start ) );
+                int right = bounds.x + Math.min( metrics.stringWidth( text.substring( 0, end ) ), bounds.width );
+                g.fillRect( left, bounds.y + metrics.getAscent() + 1, right - left, MARK_HEIGHT );
+                start = findMatch( text, typed, end );
+            }
+        }
+
+        /**
+         * Позиция ближайшего вхождения typed, начиная с from, или -1.
+         */
+        private int findMatch( String text, String typed, int from ) {
+            for( int i = from; i <= text.length() - typed.length(); i++ ) {
+                if( text.regionMatches( true, i, typed, 0, typed.length() ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Прямоугольник, который занимает текст внутри строки.
+         */
+        private Rectangle getTextBounds( FontMetrics metrics ) {
+            Rectangle bounds = new Rectangle();
+            SwingUtilities.layoutCompoundLabel( this, metrics, getText(), getIcon(), getVerticalAlignment(),
+                getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea( this, null ), new Rectangle(), bounds, getIconTextGap() );
+            return bounds;
         }
     }
 
